The installer tests hard-wire every wait to about ten seconds: the dialog helper polls 200 times 50 ms apart, `get` waits 10 seconds, and the install test polls the label 200 times. On a slow or busy machine, or a headless display server that is slow to map windows, a dialog or a copy that takes longer fails the test even though the installer is fine. The three waits can also drift apart, because each repeats the bound in its own form. Make the timeout one setting, keep ten seconds as the default, and let a run raise it from the command line.

Three places in this test class wait for something. `answer` runs a `FutureTask` on its own thread that looks for a showing window holding the wanted component. It loops `for(int tries = 0; tries < 200; tries++)` with `Thread.sleep(50)` between looks, then throws `AssertionError("no " + kind.getSimpleName() + " showed")`. `get` calls `task.get(10, TimeUnit.SECONDS)`. `installCopiesTheMusicIntoTheBundleThenQuits` polls the label with its own loop, `tries < 200 && !"Done!".equals(...)`, again sleeping 50 ms. A comment says the 200 × 50 ms bound is chosen to match `get`'s ten seconds, so the agreement between them is kept only by hand.

The weakness is that ten seconds is a guess about the machine running the tests. Opening a native `FileDialog`, waiting for a `JFileChooser` to become showing, and copying files on a background thread all depend on the display server, the disk and the load. When one of them is slow, the test fails with a timeout, or with the label still not "Done!", even though the installer behaved correctly. The only fix today is to change three numbers in three forms: a try count, a sleep and a seconds value.

What I want is one timeout in seconds. It defaults to ten, so nothing changes for a normal run, and a system property can raise it for one run without touching the source. I will call the property `installer.test.timeout`. It is the one name users have to type. Everything that polls derives its try count from that value and one shared poll interval. The three waits then cannot disagree.

I could have kept the literal 200 and only made the sleep longer, but that changes the bound only by coarsening the polling granularity, and still leaves `get` on its own number. I also considered an environment variable. A system property fits better: it is what `-D` on the JVM already provides, and `System.getProperty` with a default needs nothing new. The build probably has to forward the property to the forked test JVM, but that lies outside this class.

The class gets three static fields. `TIMEOUT_SECONDS` comes from a small parser. `POLL_MILLIS` is 50, the interval used today. `POLL_TRIES` is `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS`. Because they are declared in that order, `POLL_TRIES` sees the timeout already set. With no property set, the default "10" gives 10000 / 50 = 200 tries, exactly today's count, and `get` waits 10 seconds as it does now. With `-Dinstaller.test.timeout=30`, the helper polls 600 times and `get` waits 30 seconds.

A bad value is the edge case that needs a decision. "abc", "0" or "-5" could fall back to ten silently, but then a typo would look like the setting had taken effect when it had not. I prefer to refuse it. The parser trims the text and parses it. A `NumberFormatException` becomes zero, and anything not above zero throws an `IllegalArgumentException` that names the property and quotes the value. Because this runs in a static initializer, the class fails to initialise and every test errors with that message, which is loud but clear. Trimming lets " 20 " through, which is harmless.

In `answer`, the loop counter becomes a `long` compared against `POLL_TRIES`, and the sleep uses `POLL_MILLIS`. Its failure text gains the bound, "no JOptionPane showed within 10 s" by default, so a failing run says how long it waited. That helps when someone is deciding whether to raise the setting. The comment above the task still describes the bound and the match with `get`, now in terms of the setting rather than literal numbers.

`get` passes `TIMEOUT_SECONDS` instead of 10. Its comment already says that a dialog that never shows makes it throw a `TimeoutException`. That stays true, and I add that the wait is the shared timeout. The two bounds remain only roughly equal, because the helper spends some time searching windows between sleeps. Today's code has the same slack, so `get` may still time out a moment before the helper's own assertion. I leave that as it is rather than redesign the helper.

The label poll in the install test turns into a general helper, `waitFor`, which takes a `BooleanSupplier`. It checks the condition, sleeps `POLL_MILLIS`, and gives up after `POLL_TRIES`. It looks once more at the end, so a change that lands during the last sleep still counts. It returns whether the condition held. The install test ignores that result, because the `assertEquals("Done!", ...)` right after it already gives the useful message. This keeps the test's checks exactly as strict as before. The loop's comment about "about ten seconds" becomes a remark about the timeout. `BooleanSupplier` needs an import next to `Function`.

The half-second `Thread.sleep(500)` in the refusal test is a different kind of wait. It is a grace period that lets a copy that should not start show itself, not a bound on something that should happen. Stretching it with the timeout would only slow every run, so I leave it alone. The `Thread.sleep(50)` in the install test disappears into `waitFor`, so only the one in `answer` has to be located by its surrounding `throw`.

The file's opening comment describes how the tests drive the installer. It should now also say that every wait for a dialog or for the copy gives up after ten seconds unless the property names another number. A reader debugging a timeout will start there.

I also checked what else might depend on the numbers. The installer's widgets, the `message`, `chooseFile` and `chooseFolder` helpers and `exitOf` keep their behaviour. Those helpers reach the new bound only through `answer`. No assertion is loosened. The install test still demands "Done!", the copied contents, the disabled widgets and the Quit label, and the other tests keep every check they have.

To verify this, a plain run should behave as today with 200 tries and 10 seconds. A run with `-Dinstaller.test.timeout=1` against a deliberately unanswered dialog should fail within about a second, with "within 1 s" in the helper's message. A run with `-Dinstaller.test.timeout=nope` should fail at class initialisation with the message that names the property and quotes "nope".

One more detail: `POLL_TRIES` is a `long` because the product of seconds and milliseconds grows quickly for large settings. The counters in `answer` and `waitFor` are `long` to match, so a generous timeout cannot overflow an `int` comparison.

@@ -4,7 +4,9 @@
  * chooser or message pane, a helper thread is started before the press to wait for that window and
  * answer it. Tests read and set the installer's static widgets directly, and every window is
  * disposed after each test. Calls to System.exit are caught by a temporary security manager, which
- * turns the exit status into a returned string.
+ * turns the exit status into a returned string. Every wait for a dialog or for the copy gives up
+ * after ten seconds, unless the installer.test.timeout system property names another number of
+ * seconds, as slow machines may need.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import javax.swing.JFileChooser;
@@ -44,6 +47,33 @@
  */
 class InstallerTest {
 	static final String NOT_A_PACKAGE = "Sorry, this is not a valid music files package.";
+	/**
+	 * How long, in seconds, every wait for a dialog or for the copy lasts before it fails the test;
+	 * -Dinstaller.test.timeout=30 raises it for one run.
+	 */
+	static final int TIMEOUT_SECONDS = timeoutSeconds();
+	/** Pause between two looks while polling. */
+	static final long POLL_MILLIS = 50;
+	/** Number of looks that fit in the timeout, 200 with the default of ten seconds. */
+	static final long POLL_TRIES = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS;
+
+	/**
+	 * Reads installer.test.timeout, ten when unset. A value that is not a positive whole number
+	 * fails loudly rather than falling back, so a mistyped setting is not silently ignored.
+	 */
+	static int timeoutSeconds() {
+		String raw = System.getProperty("installer.test.timeout", "10");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw.trim());
+		} catch(NumberFormatException e) {
+			seconds = 0;
+		}
+		if(seconds <= 0)
+			throw new IllegalArgumentException(
+					"installer.test.timeout must be a positive number of seconds, not \"" + raw + "\"");
+		return seconds;
+	}
 
 	@TempDir
 	Path tmp;
@@ -69,10 +99,10 @@
 
 	/** Waits on a second thread for a showing window holding a component of the given kind, and runs act on it on the event thread. */
 	static <C extends Component> FutureTask<String> answer(Class<C> kind, Function<C, String> act) {
-		// Polls up to 200 times, 50 ms apart, so it gives up after about ten seconds, the same
-		// bound get uses.
+		// Polls up to POLL_TRIES times, POLL_MILLIS apart, so it gives up after about the timeout,
+		// the same bound get uses.
 		FutureTask<String> task = new FutureTask<>(() -> {
-			for(int tries = 0; tries < 200; tries++) {
+			for(long tries = 0; tries < POLL_TRIES; tries++) {
 				for(Window w : Window.getWindows()) {
 					// Hidden or disposed windows can stay in Window.getWindows, so only showing
 					// ones are searched.
@@ -86,9 +116,9 @@
 						return out[0];
 					}
 				}
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			}
-			throw new AssertionError("no " + kind.getSimpleName() + " showed");
+			throw new AssertionError("no " + kind.getSimpleName() + " showed within " + TIMEOUT_SECONDS + " s");
 		});
 		// The search runs on its own thread because fire blocks in invokeAndWait until the modal
 		// dialog opened by the button closes; searching on the test thread after fire would never
@@ -162,9 +192,22 @@
 	}
 
 	static String get(FutureTask<String> task) throws Exception {
-		// A dialog that never shows or is never answered makes this throw a TimeoutException and
-		// fail the test.
-		return task.get(10, TimeUnit.SECONDS);
+		// A dialog that never shows or is never answered within the timeout makes this throw a
+		// TimeoutException and fail the test.
+		return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls until done holds or the timeout passes, and hands back whether it held. The last look
+	 * comes after the last pause, so a change during that pause still counts.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for(long tries = 0; tries < POLL_TRIES; tries++) {
+			if(done.getAsBoolean())
+				return true;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return done.getAsBoolean();
 	}
 
 	interface Action {
@@ -297,9 +340,9 @@
 		smc_music_installer_j.path2.setText(music.toString());
 
 		fire(smc_music_installer_j.install);
-		// The copy finishes asynchronously, so the label is polled for up to about ten seconds.
-		for(int tries = 0; tries < 200 && !"Done!".equals(smc_music_installer_j.lbl.getText()); tries++)
-			Thread.sleep(50);
+		// The copy finishes asynchronously, so the label is polled for up to the timeout; the
+		// assertion below reports a copy that did not finish in time.
+		waitFor(() -> "Done!".equals(smc_music_installer_j.lbl.getText()));
 		assertEquals("Done!", smc_music_installer_j.lbl.getText());
 		assertEquals("one", Files.readString(data.resolve("music/game/one.ogg")));
 		assertEquals("two", Files.readString(data.resolve("music/land/two.ogg")));
